Comment rows in the post detail list can show leftovers from whatever comment the recycled row held before. A comment whose type is neither "1" nor "2" keeps the previous row's name and quoted line, and a comment with no image list keeps the previous row's thumbnail area visible (empty). A missing type, or a reply with no message, crashes the whole list. Every row should show exactly its own comment. Unknown or missing types should read as a plain comment with no quote, and no image list should hide the thumbnail area.

Right now getView does all its binding inline, and it does not write every view on every path. Rows are recycled through the ViewHolder kept as the tag. So whatever a path leaves alone keeps the value from the comment the row showed last. The existing comments already point at two such holes. The first sits around the type check: types other than "1" and "2" set neither the name nor the quote views. The second sits around the image list: a null list skips both the VISIBLE and the GONE branch, so the container keeps its old visibility.

Take a row that last showed a type "2" reply, with name "B" and quote line "回复A:hi", and then gets reused for a comment of type "3". Today the time, floor, avatar and comment_content (from getcComment) are updated. The name still reads "B", and re_huifu and yuancomment stay visible with "回复A:hi". The user sees a reply to a comment that this comment never answered.

The image case looks like this. A row that showed two thumbnails gets reused for a comment whose getImgId() is null. removeAllViews clears the thumbnails, but the container stays VISIBLE because neither branch runs. Depending on the FlowLayout, that leaves an empty area under the text. A comment with an empty list already gets GONE, so null and empty act differently for no good reason.

There are also two crashes. The type check calls getType().equals("1"), so a comment without a type throws before the row is fully bound. The type "2" branch holds a stray list.get(position).getMessage().toString() whose result is thrown away. Its only effect is to throw when the message is null. Either one takes down the list for a single bad comment.

I want getView to only find or inflate the holder, fetch the item once, and hand it to small binding methods. There is one each for the header, the body, the images and the comment click target. The main point is the body method: every branch in it writes the name, the comment text and the quote visibility. Nothing depends on what the row held before. Splitting things up also removes the repeated list.get(position) calls, which is where the per-row state got hard to follow.

I also weighed keeping the code inline and just adding an else branch and a null check. That would fix the two cases, but it keeps the layout where each new type or field is one more place to forget a reset. With one method per part of the row, it is easy to check that each branch sets everything. The ViewHolder fields, the constructor and the tag contract stay as they are. TieZiDetailActivity builds the adapter with the list, the click listener and the activity, and reads the tags in that listener, so none of that may move.

For the body, "2" stays as it is. The name comes from getcAuthor, the text from getcComment, and the quote is "回复" plus the parsed getAuthor plus ":" plus the message, and the quote views are shown. "1" stays as it is too: name from getAuthor, text from parsed getMessage()+"", quote hidden. Every other value, including null, shows as a plain comment. Its name comes from getAuthor, its text from getcComment (the value these rows get today), the quote views are hidden and the quote text is cleared. I compare with "1".equals(type) and "2".equals(type), so a null type falls through to that plain branch instead of throwing. For the reply quote, a null message becomes an empty string, so the quote reads "回复A:" rather than crashing or showing "null". The stray toString call goes away.

I cannot give the header method a row without a comment, so I would rather not change what it shows. The time still comes from DateLineParse.getParseTime, the avatar from XImageLoader.load, and the floor stays one-based, so position 0 reads 第1楼 and position 4 reads 第5楼.

The image method always calls removeAllViews first. A null or empty list then sets the container to GONE and returns, so both cases match. Otherwise it builds the full URL array once, by putting IMAGE_URL in front of every id. It loads each thumbnail from its own entry, and each click handler gives that same array to the ImageViewerDialog and opens it at the tapped index stored in the tag. Today the array is rebuilt from the captured list on every tap. Building it once per bind gives the same URLs for the list the row was bound with, so there is only one place where the URLs are made. The thumbnail size stays 80dp by 100dp converted with DensityUtil.dip2px, and the margins stay 5 pixels. Changing the spacing is a separate matter, so I keep the comment that says the margins are pixels.

The click target method keeps the three tags exactly as they are: the author id as the plain tag, the author name under tag_first and the pid under tag_second. It also keeps the shared commentListener. The doubled semicolons go away with the rewrite, but that changes nothing at runtime.

getItem still returns the boxed position. Callers may depend on that, and it has nothing to do with stale rows. The inflate call with a null parent also stays as it is.

On the second example after the change: a comment with a null getImgId() bound into a row that had two thumbnails ends up with no child views and the container GONE. In the first example, the type "3" comment bound over the old reply shows getAuthor as the name and getcComment as the text, and re_huifu and yuancomment are GONE with yuancomment empty.

A test should bind one recycled convertView several times in a row. First a type "2" comment, then a type "3" comment: the name must match the new comment and both quote views must be GONE. Then a type "1" comment with two images, then one with a null image list: the container must have no children and be GONE. A type "2" comment with a null message should bind without throwing and give the quote "回复" plus the author plus ":". A null type should bind as a plain comment. The test should also tap the second thumbnail and check that the viewer gets both full URLs and starts at index 1. Finally it should check that re_comment carries the author id, name and pid under the same keys as before.

The file's header comment should say the new part plainly: any other or missing type shows as a plain comment, and every part of a row is rewritten on each bind. The comments that described the stale cases become false and go away with that code.

@@ -2,8 +2,10 @@
  * Binds a list of post comments to list rows, reusing inflated rows through a ViewHolder kept as
  * each row's tag. Each row shows the time, a floor number taken from the row position, and the
  * avatar. A comment of type "1" shows as a plain comment, and one of type "2" adds a quoted line
- * for the comment it answers. Thumbnails are added to a flow layout, and tapping one opens a
- * full-screen viewer at that image. The comment area carries the author id, author name and pid as
+ * for the comment it answers; any other or missing type shows as a plain comment with no quote.
+ * Every part of a row is rewritten on each bind, so a reused row keeps nothing from the comment it
+ * showed before. Thumbnails are added to a flow layout, hidden when there are none, and tapping one
+ * opens a full-screen viewer at that image. The comment area carries the author id, author name and pid as
  * tags and passes clicks to the listener given to the constructor, which reads those tags.
  */
 package com.dalmenix.dalnovex.adapter;
@@ -84,84 +86,112 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.txt_time.setText(DateLineParse.getParseTime(list.get(position).getDateline()));//回复时间
-
-		// This text comes from getcComment; type "1" overwrites it with getMessage below, while
-		// type "2" keeps it.
-		viewHolder.comment_content.setText(String2Spanned.parsed(list.get(position).getcComment()));//回复内容
-		XImageLoader.load(list.get(position).getHead(),viewHolder.head);
-		// The floor number is one-based, so position 0 reads 第1楼 and position 4 reads 第5楼.
-		viewHolder.txt_floor.setText("第"+(position+1)+"楼");
-
-		// Types other than "1" and "2" set neither the name nor the quote views, so those keep
-		// whatever the reused row last showed.
-		if(list.get(position).getType().equals("1")){
-			viewHolder.yuancomment.setVisibility(View.GONE);
-			viewHolder.re_huifu.setVisibility(View.GONE);
-			viewHolder.name.setText(list.get(position).getAuthor());//用户名称
-			viewHolder.comment_content.setText(String2Spanned.parsed(list.get(position).getMessage()+""));//回复内容
-		}else if(list.get(position).getType().equals("2")){
-			viewHolder.name.setText(list.get(position).getcAuthor());
-			viewHolder.re_huifu.setVisibility(View.VISIBLE);
-			viewHolder.yuancomment.setVisibility(View.VISIBLE);
-			list.get(position).getMessage().toString();
-			// For example, author "A" and message "hi" give the quote line "回复A:hi".
-			viewHolder.yuancomment.setText("回复" + String2Spanned.parsed(list.get(position).getAuthor()) + ":" + list.get(position).getMessage());//回复的内容
-		}
-		// Captured as final so each thumbnail's click handler can build the full URL list for this
-		// row.
-		final List<String> imgs =  list.get(position).getImgId();
+		final TieZiBeanNew.TieZiCommentItem item = list.get(position);
+		bindHeader(viewHolder, item, position);
+		bindBody(viewHolder, item);
+		bindImages(viewHolder, item.getImgId());
+		bindCommentTarget(viewHolder, item);
+		return convertView;
+	}
+
+	/**
+	 * Sets the time, the avatar and the floor number. The floor number is one-based, so position
+	 * 0 reads 第1楼 and position 4 reads 第5楼.
+	 */
+	private void bindHeader(ViewHolder viewHolder, TieZiBeanNew.TieZiCommentItem item, int position) {
+		viewHolder.txt_time.setText(DateLineParse.getParseTime(item.getDateline()));//回复时间
+		XImageLoader.load(item.getHead(), viewHolder.head);
+		viewHolder.txt_floor.setText("第" + (position + 1) + "楼");
+	}
+
+	/**
+	 * Sets the name, the comment text and the quote line. Every branch writes all of them, so a
+	 * reused row never keeps the name or quote of the comment it showed before.
+	 */
+	private void bindBody(ViewHolder viewHolder, TieZiBeanNew.TieZiCommentItem item) {
+		String type = item.getType();
+		if ("2".equals(type)) {
+			viewHolder.name.setText(item.getcAuthor());
+			viewHolder.comment_content.setText(String2Spanned.parsed(item.getcComment()));//回复内容
+			// For example, author "A" and message "hi" give the quote line "回复A:hi"; a missing
+			// message gives "回复A:".
+			viewHolder.yuancomment.setText("回复" + String2Spanned.parsed(item.getAuthor()) + ":"
+					+ (item.getMessage() == null ? "" : item.getMessage()));//回复的内容
+			showQuote(viewHolder, true);
+		} else if ("1".equals(type)) {
+			viewHolder.name.setText(item.getAuthor());//用户名称
+			viewHolder.comment_content.setText(String2Spanned.parsed(item.getMessage() + ""));//回复内容
+			showQuote(viewHolder, false);
+		} else {
+			// Any other or missing type shows as a plain comment with the text from getcComment.
+			viewHolder.name.setText(item.getAuthor());
+			viewHolder.comment_content.setText(String2Spanned.parsed(item.getcComment()));
+			viewHolder.yuancomment.setText("");
+			showQuote(viewHolder, false);
+		}
+	}
+
+	private void showQuote(ViewHolder viewHolder, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		viewHolder.re_huifu.setVisibility(visibility);
+		viewHolder.yuancomment.setVisibility(visibility);
+	}
+
+	/**
+	 * Replaces the row's thumbnails with those of imgIds. A null or empty list hides the
+	 * container, so a reused row never shows another comment's images or an empty area.
+	 */
+	private void bindImages(ViewHolder viewHolder, List<String> imgIds) {
+		// A reused row may still hold thumbnails from another comment, so they are removed before
+		// new ones are added.
+		viewHolder.flow_imgContainer.removeAllViews();
+		if (imgIds == null || imgIds.isEmpty()) {
+			viewHolder.flow_imgContainer.setVisibility(View.GONE);
+			return;
+		}
+		// Full URLs are built once per bind by prefixing IMAGE_URL to every id; each thumbnail
+		// loads its own entry and its click handler opens the viewer on the whole array.
+		final String[] imgUrls = new String[imgIds.size()];
+		for (int i = 0; i < imgUrls.length; i++) {
+			imgUrls[i] = NetPublicConstant.IMAGE_URL + imgIds.get(i);
+		}
 		// Each thumbnail is 80dp by 100dp, converted to pixels; the 5-unit margins below are
 		// passed to setMargins as pixels.
 		int withd = DensityUtil.dip2px(80.0F);
 		int heightd = DensityUtil.dip2px(100.0F);
-		// A reused row may still hold thumbnails from another comment, so they are removed before
-		// new ones are added.
-		viewHolder.flow_imgContainer.removeAllViews();
-		// A null image list skips both branches, so the container keeps the visibility it had on
-		// the reused row.
-		if (list.get(position).getImgId() != null) {//设置图片
-			if (list.get(position).getImgId().size() > 0) {
-				for (int i = 0; i < list.get(position).getImgId().size(); i++) {
-					ImageView imageView = new ImageView(context);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					// The index stored as the tag is read back in onClick so the viewer opens on
-					// the tapped image.
-					imageView.setTag(i);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(withd, heightd);
-					layoutParams.setMargins(5, 5, 5, 5);
-					XImageLoader.load(NetPublicConstant.IMAGE_URL+list.get(position).getImgId().get(i),imageView);
-					viewHolder.flow_imgContainer.addView(imageView, layoutParams);
-					//添加事件
-					imageView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							ImageViewerDialog dialog = new ImageViewerDialog(context);
-							// URLs are rebuilt on each tap by prefixing IMAGE_URL to every id in
-							// the captured list.
-							final String[] imgUrls = new String[imgs.size()];
-							for (int i = 0; i < imgUrls.length; i++) {
-								imgUrls[i] = NetPublicConstant.IMAGE_URL + imgs.get(i);
-							}
-							dialog.setImageUrls(imgUrls);
-							dialog.show((Integer) v.getTag()); // tag为初始图片位置
-						}
-					});
+		for (int i = 0; i < imgUrls.length; i++) {//设置图片
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The index stored as the tag is read back in onClick so the viewer opens on the
+			// tapped image.
+			imageView.setTag(i);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(withd, heightd);
+			layoutParams.setMargins(5, 5, 5, 5);
+			XImageLoader.load(imgUrls[i], imageView);
+			viewHolder.flow_imgContainer.addView(imageView, layoutParams);
+			//添加事件
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ImageViewerDialog dialog = new ImageViewerDialog(context);
+					dialog.setImageUrls(imgUrls);
+					dialog.show((Integer) v.getTag()); // tag为初始图片位置
 				}
-				viewHolder.flow_imgContainer.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.flow_imgContainer.setVisibility(View.GONE);
-			}
-		}
-		// The plain tag holds the author id, tag_first holds the author name and tag_second holds
-		// the pid, for the shared click listener to read.
-		viewHolder.re_comment.setTag(list.get(position).getAuthorId());
-		viewHolder.re_comment.setTag(R.id.tag_first, list.get(position).getAuthor());;//视图上面传值
-		viewHolder.re_comment.setTag(R.id.tag_second, list.get(position).getPid());;
+			});
+		}
+		viewHolder.flow_imgContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The plain tag holds the author id, tag_first holds the author name and tag_second holds
+	 * the pid, for the shared click listener to read.
+	 */
+	private void bindCommentTarget(ViewHolder viewHolder, TieZiBeanNew.TieZiCommentItem item) {
+		viewHolder.re_comment.setTag(item.getAuthorId());
+		viewHolder.re_comment.setTag(R.id.tag_first, item.getAuthor());//视图上面传值
+		viewHolder.re_comment.setTag(R.id.tag_second, item.getPid());
 		viewHolder.re_comment.setOnClickListener(commentListener);
-		return convertView;
 	}
 
 	/**
